Looking up the audit decision for a table outside the known set costs far more than for a listed one, because every miss raises and swallows an exception. Make misses about as cheap as hits, since auditing may meet such tables often. Results must stay the same.

Today decissions passes the table name to Decissions.valueOf and turns the resulting IllegalArgumentException into Decissions.Unknown. A table outside the enum is an expected case here, since it has its own constant, yet each one pays for an exception object, its message and a captured stack trace, all thrown away at once. The lookup probably runs for each audited item, so a system with many unlisted tables repeats that cost constantly, and it grows with the depth of the call stack.

I want a lookup that can answer "not there" without throwing. Scanning values() on each call would avoid the exception, but it copies the constant array and compares names one after another, which slows the hits. Remembering misses per table name would still throw once per name and would add mutable shared state. A map from constant name to constant, filled once while the enum initialises and only read afterwards, is simpler and needs no locking. Filling it from values() means a new constant is picked up without a second list to maintain.

With 'SLOT_AV', the present lines return SLOT_AV and the map returns the same constant. With 'slot_av', valueOf throws and the catch yields Unknown; the map finds no key and getOrDefault yields Unknown directly. Matching stays exact and case-sensitive because the keys are the untouched name() values.

Null needs care: valueOf throws NullPointerException for it, which the catch does not cover, whereas a HashMap would quietly answer Unknown. I therefore keep the failure explicit with requireNonNull and the message valueOf uses. The present try also spans getTableName(), so an IllegalArgumentException from that getter would become Unknown today; it is probably a plain accessor, but that should be checked. Tests should pin down a listed name, a differently cased one, an unlisted one and null.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -162,16 +163,13 @@
     }
 
     /**
-     * Enum.valueOf matches the table name exactly and case-sensitively. 'SLOT_AV' gives SLOT_AV,
-     * while 'slot_av' or any unlisted name throws IllegalArgumentException and is mapped to
-     * Unknown.
+     * The table name is matched exactly and case-sensitively. 'SLOT_AV' gives SLOT_AV, while
+     * 'slot_av' or any unlisted name is mapped to Unknown without raising an exception. A null
+     * table name throws NullPointerException.
      */
     private Decissions decissions(ClassDescription cd) {
-        try {
-            return Decissions.valueOf(cd.getTableName());
-        } catch (IllegalArgumentException iae) {
-            return Decissions.Unknown;
-        }
+        String tableName = Objects.requireNonNull(cd.getTableName(), "Name is null");
+        return Decissions.BY_TABLE_NAME.getOrDefault(tableName, Decissions.Unknown);
     }
 
     /**
@@ -182,6 +180,17 @@
      */
     private enum Decissions {
         PAGELET, PAGELET_AV, SLOT, SLOT_AV, CONFIGURATIONPARAMETER, PLACEHOLDERDEF, PLACEHOLDERDEF_AV, SLOTPAGELETASSIGNMENT, PAGELETENTRYPOINT, PAGELETENTRYPOINT_AV, VIEWCONTEXT, VIEWCONTEXT_AV, USERGROUP_PA, PAGELETENTRYPOINTRELATION, PAGELETENTRYPOINT_PA, VIEWCONTEXT_PEPA, PAGELETLABELASSIGNMENT, PAGELETENTRYPOINTLABELASSIGNMT, PAGELETCONSTRAINT, PLACEHOLDER_PPA, PLACEHOLDER_SPA, PLACEHOLDER_PA, PLACEHOLDER_PARENT, PAGELETDEFINITIONCONSTRAINT, SLOTSHARINGINFO, PAGELETENTRYPOINTSHARINGINFO, PAGELETCONSTRAINTCTNR, PAGELETENTRYPOINT_PCCA, PLACEHOLDERDEF_PCCA, DERIVEDPAGELET, DERIVEDPAGELET_AV, PLACEHOLDERDEF_OVERRIDE, PLACEHOLDER_OVERRIDE, Unknown;
+
+        /**
+         * All constants by name; filled once here and only read afterwards.
+         */
+        private static final Map<String, Decissions> BY_TABLE_NAME = new HashMap<>();
+
+        static {
+            for (Decissions decission : values()) {
+                BY_TABLE_NAME.put(decission.name(), decission);
+            }
+        }
 
         /**
          * Returns the objects a change to the audited item is attributed to. Plain entities return
